The profile page cannot tell a menu value that came from the server from one that is only a starting default. An earnings count of 0, for example, looks the same before loading, after a failed load and when the user has really earned nothing. Give the page one observable view of all the menu data, in which values that have not loaded yet are recognisable and which says when every section has answered. The page should also be able to request only the sections that are still missing. Existing streams and refresh calls must behave as they do today.

The menu has four sections: invite code, VIP info, the show-pic flags and the earnings count. Each one copies its successful results into its own `MutableLiveData`. Three of the values have starting defaults: `userInviteData` starts as true, `userCoverData` as false and `countData` as 0. Those defaults are ordinary values, so an observer receives them exactly as it would receive an answer from the server. Nothing in the ViewModel records whether a section has ever succeeded.

Earnings show the problem most clearly. The observer on `entranceRepo` writes `countData` only when `isSuccess()` holds, so a failed first load leaves the 0 in place. A real answer of 0 also leaves 0 in place. The page therefore cannot choose between a placeholder, a retry prompt and an honest zero. The same holds for the invite toggle, which already reads as true before any request has been sent.

The page already has to combine these values itself. It observes the streams separately, and some of its handlers read a neighbouring stream's current value and fall back to a default when that value is null. A single snapshot suits such a consumer, because every field in it is judged against the same record of what has loaded.

Making the existing defaults null would look simpler, but it is not compatible. Observers that receive true, false or 0 today would get null or nothing at first, and the page relies on those streams. So I leave the streams and their starting values alone and add a separate observable, `menu`, beside them. A page that ignores `menu` sees no difference.

Nullable fields alone are not enough either. The invite and VIP observers accept a success whose data is null and keep the previous value in that case. If null simply meant "not loaded", a user whose VIP answer is empty would never reach a complete menu, and a retry of the missing sections would ask for VIP info forever. I therefore keep an explicit set of sections that have succeeded at least once, `loadedSections`, and include it in each `ProfileMenu` as `loaded`. A null field in a loaded section then means an empty answer.

That forces a small change in the invite and VIP observers. Both use `?: return`, which leaves `onSuccess` before anything after it can run. I turn the write into a `let` on the data and call `markLoaded` afterwards. Null data still writes nothing, and non-null VIP info still goes to the logged-in profile first and then to `vipInfoData`. The only new effect is that the section counts as loaded in both cases.

The order of data first and mark second matters. `buildMenu` hides a value until its section is in the set, so writing the data before the mark produces a snapshot equal to the previous one, which `distinctUntilChanged` drops. The mark then reveals the value. With the opposite order, an observer would briefly see a loaded invite section with a null `inviteCode`, which is exactly the state reserved for an empty answer.

For the snapshot I use a `MediatorLiveData` with the five value streams and `loadedSections` as sources. Updating a snapshot by hand inside the repository observers would miss one case: `userInviteData` is public and mutable, so outside code can set the toggle. With the mediator, such a change reaches `menu` as soon as the show-pic section has loaded. Before that, `userInvite` stays null in the snapshot, because the server has not confirmed any value, while the existing stream still carries the local choice.

Take a first load in which invite, VIP and show-pic succeed and earnings fails. Under the present lines the count stays 0 and nothing else is said about it. Under the new lines the snapshot has three sections in `loaded`, `count` is null and `isComplete` is false. If a later load succeeds with 0, `countData` holds 0 as before, but the snapshot now has `count` equal to 0, four loaded sections and `isComplete` true.

Take also a VIP success with null data on a fresh ViewModel. Today `onSuccess` returns at once, and that leaves no trace, so the result looks like a request that never finished. With the change `vipInfoData` is still not written and the profile is still not touched, but `VIP_INFO` enters `loaded` while the `vipInfo` field is null. The page can then hide the VIP row instead of waiting for it.

To request only what is missing, `fetchMissingMenu` walks the sections that are not in `loadedSections` and refreshes each one. It reads `loadedSections` directly rather than `menu.value`, because a mediator computes nothing while it has no active observer. Called before any load, it requests all four sections, like `fetchMenu`. It does not know about requests still in flight, so it can repeat one of those; that seems acceptable for a call the page makes deliberately, such as from a retry tap.

Both fetch functions go through one `refreshSection`, so a fifth section would be added to the enum and to a single `when`. `fetchMenu` iterates the enum in declaration order, which I keep as invite, VIP, show-pic and earnings, the order of the present calls. `onVisible` still refreshes only VIP and invite data. I do not add missing sections there, since the page probably becomes visible right after its first `fetchMenu`, and that would double the requests. Its comment does need to mention the new way to reload.

Once a section has loaded, a later failure does not remove it from the set, because the last good value is still what the streams hold. One limit remains on a show-pic reload. If both flags go from true to false, `menu` can emit the new cover with the old toggle before the toggle follows, because the two values are written one after the other. The separate streams change in the same two steps today, so I do not add batching for it.

Tests should observe `menu` and pin the initial snapshot: an empty `loaded` set, five null fields and `isComplete` false. They should then cover a real 0 against a failed earnings load, a null invite or VIP answer that counts as loaded and keeps the earlier value, and a toggle set from outside after show-pic has loaded. For `fetchMissingMenu`, they should check that only the absent sections are requested and that a fully loaded menu sends nothing. The existing streams should be checked for their unchanged starting values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -78,6 +79,66 @@
     val userInvite = userInviteData.distinctUntilChanged()
 
     /**
+     * 菜单分区，声明顺序即 fetchMenu 的请求顺序
+     */
+    enum class MenuSection {
+        INVITE_CODE, VIP_INFO, SHOW_PIC, EARNINGS
+    }
+
+    /**
+     * 菜单数据快照
+     *
+     * A value is null until its section is in [loaded]. A null value in a loaded section means the
+     * server answered without data.
+     */
+    data class ProfileMenu(
+        val loaded: Set<MenuSection>,
+        val inviteCode: InviteCodeInfo?,
+        val vipInfo: VipInfoVo?,
+        val userCover: Boolean?,
+        val userInvite: Boolean?,
+        val count: Long?
+    ) {
+        val isComplete: Boolean
+            get() = loaded.size == MenuSection.values().size
+    }
+
+    /**
+     * 至少成功加载过一次的分区
+     */
+    private val loadedSections = MutableLiveData<Set<MenuSection>>(emptySet())
+
+    /**
+     * 菜单数据汇总
+     */
+    val menu: LiveData<ProfileMenu> = MediatorLiveData<ProfileMenu>().apply {
+        val update = Observer<Any?> { value = buildMenu() }
+        addSource(inviteCodeData, update)
+        addSource(vipInfoData, update)
+        addSource(userCoverData, update)
+        addSource(userInviteData, update)
+        addSource(countData, update)
+        addSource(loadedSections, update)
+    }.distinctUntilChanged()
+
+    private fun buildMenu(): ProfileMenu {
+        val loaded = loadedSections.value.orEmpty()
+        return ProfileMenu(
+            loaded = loaded,
+            inviteCode = inviteCodeData.value.takeIf { MenuSection.INVITE_CODE in loaded },
+            vipInfo = vipInfoData.value.takeIf { MenuSection.VIP_INFO in loaded },
+            userCover = userCoverData.value.takeIf { MenuSection.SHOW_PIC in loaded },
+            userInvite = userInviteData.value.takeIf { MenuSection.SHOW_PIC in loaded },
+            count = countData.value.takeIf { MenuSection.EARNINGS in loaded }
+        )
+    }
+
+    // Call this after the section's data is written, so that menu reveals both together.
+    private fun markLoaded(section: MenuSection) {
+        loadedSections.value = loadedSections.value.orEmpty() + section
+    }
+
+    /**
      * This stream of IM notifications with code 7001 is observed forever from init and released in
      * onCleared.
      */
@@ -123,9 +184,10 @@
             mediatorLive.observeForever(object :
                 ResultObserver<String, InviteCodeInfo>(false) {
                 override fun onSuccess(result: PageResult2<String, InviteCodeInfo>?) {
-                    // A success with null data returns before writing, so the previous invite info
-                    // stays visible.
-                    inviteCodeData.value = result?.data ?: return
+                    // A success with null data writes nothing, so the previous invite info stays
+                    // visible, but the section still counts as loaded.
+                    result?.data?.let { inviteCodeData.value = it }
+                    markLoaded(MenuSection.INVITE_CODE)
                 }
             })
         }
@@ -139,11 +201,13 @@
             mediatorLive.observeForever(object :
                 ResultObserver<String, VipInfoVo>(false) {
                 override fun onSuccess(result: PageResult2<String, VipInfoVo>?) {
-                    val vipInfo = result?.data ?: return
-                    // The VIP info is also stored on the logged-in profile when one exists, then
-                    // published.
-                    LoginManager.getProfile()?.vipInfo = vipInfo
-                    vipInfoData.value = vipInfo
+                    result?.data?.let { vipInfo ->
+                        // The VIP info is also stored on the logged-in profile when one exists,
+                        // then published.
+                        LoginManager.getProfile()?.vipInfo = vipInfo
+                        vipInfoData.value = vipInfo
+                    }
+                    markLoaded(MenuSection.VIP_INFO)
                 }
             })
         }
@@ -160,6 +224,7 @@
                     // with null data turns userCover from its initial false to true.
                     userCoverData.value = result?.data?.userCover ?: true
                     userInviteData.value = result?.data?.userInvite ?: true
+                    markLoaded(MenuSection.SHOW_PIC)
                 }
             })
         }
@@ -175,6 +240,7 @@
                 // starts at 0.
                 if (it.isSuccess()) {
                     countData.value = it.data
+                    markLoaded(MenuSection.EARNINGS)
                 }
             }
         }
@@ -227,10 +293,24 @@
     fun fetchMenu() {
         // Each call creates its repository on first use, so the first fetchMenu also wires all
         // four observers.
-        refreshInviteCode()
-        refreshVipInfo()
-        refreshShowPic()
-        refreshEntrance()
+        MenuSection.values().forEach { refreshSection(it) }
+    }
+
+    /**
+     * 只请求还没有成功加载过的菜单分区
+     */
+    fun fetchMissingMenu() {
+        val loaded = loadedSections.value.orEmpty()
+        MenuSection.values().filterNot { it in loaded }.forEach { refreshSection(it) }
+    }
+
+    private fun refreshSection(section: MenuSection) {
+        when (section) {
+            MenuSection.INVITE_CODE -> refreshInviteCode()
+            MenuSection.VIP_INFO -> refreshVipInfo()
+            MenuSection.SHOW_PIC -> refreshShowPic()
+            MenuSection.EARNINGS -> refreshEntrance()
+        }
     }
 
     /**
@@ -238,7 +318,7 @@
      */
     fun onVisible() {
         // Only VIP and invite data reload on visibility; show-pic and earnings wait for fetchMenu
-        // or a 7001 notification.
+        // or fetchMissingMenu, and a 7001 notification also reloads earnings.
         refreshVipInfo()
         refreshInviteCode()
     }
